The banner above the service list keeps turning its pages on a timer from the moment it is built, even when nobody can see it: while the user is on another page of the app, or while the login prompt has replaced the list. That is wasted work, and the user comes back to an arbitrary page.

Let the banner turn only while the fragment is visible to the user and the list is on screen. It should stop otherwise, and continue at the same three-second pace once it can be seen again.

The timer is started inside initBanner, with banner.startTurning(3000), as soon as the pages are set up. That call asks nothing about whether the fragment is in front of the user. The two callbacks that announce the fragment going out of sight, onFirstUserInvisible and onUserInvisible, have empty bodies, so nothing there stops the timer either. A banner built while the user is elsewhere starts to turn at once, and one built while the user is watching goes on turning after they leave.

There is a second way to be out of sight. RefreshView has a branch that shows ll_login and sets lvService to View.GONE, probably for a user who is not logged in. The banner is a header of lvService, added with addHeaderView, so hiding the list hides the banner as well, yet the timer is not touched there. The fragment can therefore be the visible one and still be turning a banner that is not drawn.

So the decision depends on two facts: whether the fragment is visible, and whether the list is. The second can be read from lvService.getVisibility(). The first needs a field, because initBanner may run at a time when no visibility callback is on the stack, for example when a server answer arrives. I keep it in pageVisible, set it at the top of both visible callbacks and clear it in both invisible ones. One method, updateBannerTurning, looks at both facts and either starts or stops the timer.

The simpler route would be to call stopTurning in the invisible callbacks and startTurning in the visible ones. That misses the login prompt, and it also misses a banner that is built while the fragment is hidden, since initBanner would still start it unconditionally. With one method that every event calls, the rule stands in one place: RefreshView calls it after settling the list's visibility, the invisible callbacks call it after clearing the field, and initBanner calls it once headerBanner points at the new banner. I read the list's visibility rather than the login state because the list is what actually carries the banner.

Order matters in a few spots. pageVisible has to be true before RefreshView runs in onFirstUserVisible and onUserVisible, because RefreshView now ends by deciding about the timer. It also has to be true before the needReload check, since initData may lead to a fresh banner that should start straight away. In updateBannerTurning I call stopTurning first in every case. That way a repeated RefreshView should not leave two timers queued, and the current page gets its full interval after a restart. When there is no banner yet the method returns without doing anything.

The view can also be destroyed while the fragment object lives on. headerBanner would then still point at a banner in the old list, and a visible callback arriving before the new view is built could start it again. I stop it in onDestroyView and drop the reference. The base class presumably does not declare that method final, which a build confirms.

Take a user who watches the banner and then spends 30 seconds on another page. Under the present lines the 3000 ms timer comes due about ten times in that span and the pages move on unseen. Under the new lines onUserInvisible clears pageVisible and stops the timer, so no turn happens, and on return the same page stays up for 3000 ms before the next one. As a second case, take a fragment that is visible with lvService set to GONE: today a banner built then starts turning, whereas now it stays still until RefreshView shows the list again.

A test should pin down those combinations: visible with the list shown turns, and losing either condition stops it. It should also cover a banner built while hidden, which must stay still until the next visible callback, and RefreshView before any banner exists, which must not fail. One thing to check by hand is that the invisible callbacks also fire when another screen covers this one; that is decided in the base class, and they probably do.

@@ -69,6 +69,11 @@
     private  int ServiceTypeBanner = 2;
     private List<ServiceModel> banners;
     private ConvenientBanner headerBanner;
+    /**
+     * True from a visible callback until the next invisible one; the banner turns its pages only
+     * while this is set.
+     */
+    private boolean pageVisible = false;
 
     TextView tvLogin;
     TextView tvRegister;
@@ -108,11 +113,13 @@
             ll_login.setVisibility(View.VISIBLE);
             lvService.setVisibility(View.GONE);
         }
-
+        // The banner is a header of the list, so it is hidden and shown together with it.
+        updateBannerTurning();
     }
 
     @Override
     public void onFirstUserVisible() {
+        pageVisible = true;
         RefreshView();
         // Reloads only after a failed or empty load has set needReload.
         if(needReload){
@@ -123,6 +130,7 @@
 
     @Override
     public void onUserVisible() {
+        pageVisible = true;
         RefreshView();
         if(needReload){
             initData();
@@ -131,12 +139,39 @@
 
     @Override
     public void onFirstUserInvisible() {
-
+        pageVisible = false;
+        updateBannerTurning();
     }
 
     @Override
     public void onUserInvisible() {
-
+        pageVisible = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Drops the banner with its list, so a later visible callback cannot start it again.
+     */
+    @Override
+    public void onDestroyView() {
+        if(headerBanner != null){
+            headerBanner.stopTurning();
+            headerBanner = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the banner pages every 3000 ms while the fragment is visible and the list is shown,
+     * and stops them otherwise. Stopping first gives the current page its full time on a restart.
+     */
+    private void updateBannerTurning() {
+        if(headerBanner == null)
+            return;
+        headerBanner.stopTurning();
+        if(pageVisible && lvService.getVisibility() == View.VISIBLE){
+            headerBanner.startTurning(3000);
+        }
     }
 
     public void initData(){
@@ -270,8 +305,7 @@
         }, networkImages)
                 //自定义指示器图片
                 .setPageIndicator(new int[]{R.drawable.ic_indicator, R.drawable.ic_indicator_selected});
-        // Pages advance every 3000 ms.
-        banner.startTurning(3000);
+        // Turning starts in updateBannerTurning, once this banner is the list's header.
 
 
 
@@ -282,6 +316,7 @@
         }
         lvService.addHeaderView(banner);
         headerBanner = banner;
+        updateBannerTurning();
         needReload = false;
         // The adapter is set after the header is added, which also gives the list an adapter even
         // if initServiceList has not run yet.
